The recommendation catalog loader is all-or-nothing about bad entries. If a single app in the JSON lacks one of its fields, or one category is malformed, parsing stops at that point. The category being parsed and every category after it are lost, and the dialog often gets an empty list. One typo on the server side can therefore hide the whole catalog.

The loader should skip only the entry that is actually broken and keep everything else that parses. A broken top-level structure should still yield an empty list, as it does today.

Today loadList reads the whole response into a string and builds a JSONObject from it. It then walks the "application" → "data" array with two nested loops, one for categories and one for their apps. Every field is read with getString or getJSONArray, which throw when the key is missing. All of that sits inside one try block, and its catch only logs. The comments already admit the consequence: any missing key ends parsing, and a failure midway drops the current category while keeping the earlier ones. After the catch, the method always sends what=1 with whatever categories it has collected.

The cause is the granularity of the error handling. A single exception boundary wraps the network read, the top-level structure and every individual app. A fault in one app has nowhere to stop except the outermost catch. The dialog builder posts the result to a main-looper Handler and presumably renders the list it receives. So a catalog with one bad app near the start shows up as an empty or truncated recommendation list, even though nearly all of it is valid.

What I want is one exception boundary per category and one per app, with the outer try still covering the connection, the stream and the top-level keys. I will move the per-category work into a private parseCategory and the per-app work into a private parseApp. Each catches JSONException, logs which index it skipped and why, and returns null. The loops in loadList and parseCategory then add only non-null results. The outer catch stays exactly as it is. A network failure, unparseable JSON, or a missing "application" or "data" key still ends up as an empty list, sent through the Handler as before.

I considered a simpler route: replace getString with optString and keep a single loop. That would never throw, but it would quietly produce AppInfo objects with empty appLink or package values. Those would probably be rendered and then fail when a user taps them, or collide when the download task keys on package name. Rejecting the incomplete entry is better than fabricating a half-filled one. Wrapping each iteration in an inline try/catch inside loadList would also work, but the nested loops would then carry two more levels of indentation. Pulling the bodies out into small methods reads more cleanly and keeps loadList about fetching.

I catch JSONException specifically, not Exception. getJSONObject on a non-object element, a missing key and a wrong value type are all reported as JSONException, which is exactly the "this entry is malformed" case. Anything else, such as a runtime fault in the model setters, is not a data problem. It should still fall to the outer handler as it does today rather than be swallowed per entry. I need to add the org.json.JSONException import for this.

One edge case needs a decision: a category whose "url" array has entries, none of which parse. If I kept it, the dialog would show a category header with nothing under it, which is worse than not showing it. So parseCategory returns null when the array is non-empty but no app survived. A category whose "url" array is genuinely empty is still returned with an empty app list, the same as the current code does. I keep that because the server may send such a category on purpose, and changing it is outside this task.

The order of the result is preserved. Categories are appended in array order, and within a category the apps are appended in array order, skipping only the rejected indices. Each surviving AppInfo is still built with setDownloading(false). The "appDao=>" debug line is still logged per parsed app, just before it is returned instead of right after it is added. The message what=1, the list type carried in msg.obj, and the null return from doInBackground all stay the same. The caller that builds a LoadListTask with a null callback, a link and a main-looper Handler keeps compiling and keeps receiving a List of AppCategory.

Here is a concrete case. The data array has two categories, "Games" with apps A and B and "Tools" with app C, and B lacks "picLink". Today A is built, then getString("picLink") on B throws. "Games" has not been added yet, so it is lost, and "Tools" is never reached. The Handler receives an empty list. With the new code, B is logged as "skip app 1" and dropped. "Games" is returned with the single app A and "Tools" with C, so the Handler receives two categories holding one app each.

A second case: the first category has no "flag" key and the second is well-formed. Today parsing dies on the first entry and the list is empty. With the new code, parseCategory logs "skip category 0" and returns null, and the list holds just the second category. If instead the response lacks "application" entirely, both versions throw at the top-level lookup, log the exception, and send an empty list. That behaviour is intentionally unchanged.

The comments have to follow the code. The "any missing key throws and ends parsing" remark becomes false. It should now say that only the top-level keys end parsing and that individual categories and apps are skipped. The comment about a category being added only after all its apps parse also becomes false, so it goes away, and parseCategory's own comment describes the new rule, including the empty-array exception. The class header should mention the tolerance too, since it describes what the task hands back.

A test should feed loadList a catalog through a stub connection, or better, exercise parseCategory and parseApp directly on JSONArrays, and pin down several things. A missing field in one app drops only that app. A category missing "name", "flag" or "url" is dropped while its neighbours survive. A category whose apps all fail is dropped, and a category with an empty "url" array is kept with zero apps. Order is preserved. The "package" value ends up in getPackageName. A top-level failure still produces a what=1 message with an empty list.

One thing I leave alone is resource handling on the failure path: the stream and buffer are still closed only on success. That is a separate concern from parse granularity and does not belong in this change.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON catalog from url, turns it into a list of AppCategory objects each holding its
  * AppInfo entries, and posts that list to a Handler as message what=1. doInBackground runs
- * loadList, which always returns null and delivers its result only through the Handler. checkList
+ * loadList, which always returns null and delivers its result only through the Handler. A malformed
+ * category or app entry is logged and skipped on its own, so the rest of the catalog still reaches
+ * the Handler; only a failed download or a broken top-level structure yields an empty list. checkList
  * accepts anything and returns true.
  */
 package com.meltavel.task;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadListTask extends NetworkTask {
@@ -71,41 +74,16 @@
 			JSONObject json = new JSONObject(content);
 			// Expects
 			// {"application":{"data":[{"name","flag","url":[{"name","appLink","picLink","description","flag","package"}]}]}};
-			// any missing key throws and ends parsing.
+			// a missing "application" or "data" key ends parsing, while a malformed category or app
+			// is skipped on its own and the rest of the catalog is kept in order.
 			JSONArray dataArray = json.getJSONObject("application")
 					.getJSONArray("data");
 
 			for (int dataIndex = 0; dataIndex < dataArray.length(); dataIndex++) {
-				AppCategory dataDao = new AppCategory();
-
-				JSONObject dataJson = dataArray.getJSONObject(dataIndex);
-				dataDao.setName(dataJson.getString("name"));
-				dataDao.setFlag(dataJson.getString("flag"));
-
-				JSONArray appArray = dataJson.getJSONArray("url");
-
-				List<AppInfo> appList = new ArrayList<AppInfo>();
-				for (int appIndex = 0; appIndex < appArray.length(); appIndex++) {
-					JSONObject appJson = appArray.getJSONObject(appIndex);
-
-					AppInfo appDao = new AppInfo();
-					appDao.setName(appJson.getString("name"));
-					appDao.setAppLink(appJson.getString("appLink"));
-					appDao.setPicLink(appJson.getString("picLink"));
-					appDao.setDescription(appJson.getString("description"));
-					appDao.setFlag(appJson.getString("flag"));
-					appDao.setPackageName(appJson.getString("package"));
-
-					// Every parsed app starts as not downloading; ApkLoadTask is what sets it to
-					// true.
-					appDao.setDownloading(false);
-					appList.add(appDao);
-					Logger.debug(tag, "appDao=>" + appDao.getPackageName());
+				AppCategory dataDao = parseCategory(dataArray, dataIndex);
+				if (dataDao != null) {
+					categories.add(dataDao);
 				}
-				// A category is added only after all its apps parse, so a failure midway drops
-				// that category while keeping earlier ones.
-				dataDao.setApps(appList);
-				categories.add(dataDao);
 			}
 			is.close();
 
@@ -121,4 +99,64 @@
 		handler.sendMessage(msg);
 		return null;
 	}
+
+	/*
+	 * Parses the category at dataIndex. Returns null, after logging why, when the entry is not an
+	 * object, lacks "name", "flag" or "url", or lists apps of which none could be parsed. A
+	 * category whose "url" array is empty is still returned with an empty app list.
+	 */
+	private AppCategory parseCategory(JSONArray dataArray, int dataIndex) {
+		AppCategory dataDao = new AppCategory();
+		JSONArray appArray = null;
+		try {
+			JSONObject dataJson = dataArray.getJSONObject(dataIndex);
+			dataDao.setName(dataJson.getString("name"));
+			dataDao.setFlag(dataJson.getString("flag"));
+			appArray = dataJson.getJSONArray("url");
+		} catch (JSONException e) {
+			Logger.error(tag, "skip category " + dataIndex + "=>" + e.toString());
+			return null;
+		}
+
+		List<AppInfo> appList = new ArrayList<AppInfo>();
+		for (int appIndex = 0; appIndex < appArray.length(); appIndex++) {
+			AppInfo appDao = parseApp(appArray, appIndex);
+			if (appDao != null) {
+				appList.add(appDao);
+			}
+		}
+		if (appList.isEmpty() && appArray.length() > 0) {
+			Logger.error(tag, "skip category " + dataIndex + "=>no valid app");
+			return null;
+		}
+		dataDao.setApps(appList);
+		return dataDao;
+	}
+
+	/*
+	 * Parses the app at appIndex. Returns null, after logging why, when the entry is not an object
+	 * or lacks any of its keys.
+	 */
+	private AppInfo parseApp(JSONArray appArray, int appIndex) {
+		try {
+			JSONObject appJson = appArray.getJSONObject(appIndex);
+
+			AppInfo appDao = new AppInfo();
+			appDao.setName(appJson.getString("name"));
+			appDao.setAppLink(appJson.getString("appLink"));
+			appDao.setPicLink(appJson.getString("picLink"));
+			appDao.setDescription(appJson.getString("description"));
+			appDao.setFlag(appJson.getString("flag"));
+			appDao.setPackageName(appJson.getString("package"));
+
+			// Every parsed app starts as not downloading; ApkLoadTask is what sets it to
+			// true.
+			appDao.setDownloading(false);
+			Logger.debug(tag, "appDao=>" + appDao.getPackageName());
+			return appDao;
+		} catch (JSONException e) {
+			Logger.error(tag, "skip app " + appIndex + "=>" + e.toString());
+			return null;
+		}
+	}
 }
